When a station is opened whose IATA code has no stored contacts, the contacts screen shows almost nothing. The header keeps the placeholder text from the layout and the list stays empty. This happens in both the header-based layout and the older list layout. Nothing tells the user which station was requested or that no contacts exist for it, so an empty screen looks like a loading or sync fault. The screen should show the requested IATA code and a short notice that no station contacts were found. Stations that do have contacts should look exactly as they do today.

The activity reads the "IataCode" extra into `itacode`, saves it under "Itacode" and queries `db.getStationContactsByIata` with it. Both layout branches then fill the header views only inside `if (stationContacts.size() > 0)`. In the header-based branch, `txt_Airdisplay` and `txt_iatadelay` are set from the first contact. With no contacts `list1` stays empty and, as the existing comment says, the recycler view gets no adapter. The older branch sets the header texts, the `ContactAdapter` and the `ListView` adapter inside the same kind of check. There is no `else` in either place, so the empty case just falls through.

That leaves a real gap. For a requested code such as "XYZ" with no rows, the user sees whatever placeholder text the layout carries in `txt_Airdisplay` and `txt_iatadelay`, plus an empty area below. The code the user tapped is not shown anywhere. An empty screen cannot be told apart from one where loading failed. A station with two contacts and three headers is different: it produces six rows, and the header shows the first contact's `airfieldName` and `iataCode`. That path works and must stay as it is.

What I want in the empty case is two things. The requested code goes into `txt_iatadelay`, because that value is known even without any contact. A short `Toast` then says "No station contacts found for XYZ". I leave `txt_Airdisplay` alone, since the airfield name only comes from a contact row and I have nothing truthful to put there. The toast uses `android.widget`, which the file already draws on, so the only new import is `android.widget.Toast`.

I considered writing the message into an extra view in each layout. That would mean adding ids to two layout resources that this file cannot define, and the recycler and list would need an empty-view wiring that differs per branch. A toast plus the header code works the same in both layouts with no resource changes. The existing "Last sync: " string shows that short hard-coded texts are already the style here.

Both branches need the same behaviour, so I put it in one private helper on the activity and call it from a new `else` in each branch. The helper looks up `txt_iatadelay` itself. In the header-based branch that view is declared only inside the `if`, and in the older branch it also lives inside the `if`, so a shared lookup avoids widening either scope. The helper takes `itacode` directly. That is the value the user asked for and the same value saved to prefs and then read back for the query, so the two probably match.

Edge cases: the extra can be missing, and then `itacode` is null. The helper turns null into an empty string, leaves the header text untouched in that case, and shows the shorter "No station contacts found" message, so no "null" ever appears on screen. The null check on the found view guards against a layout lacking that id; both branches already use that id, so it should be present. When `flag_StationContact` is "true` the whole block is skipped today. The notice sits inside that block, so it is skipped too, which fits: that path never queries contacts at all.

Two comments become false and need mending. The header-based comment saying the header texts keep their layout text now holds only for the airfield name. The older-layout comment saying header texts are set only when contacts exist now has to mention that the code and notice are shown otherwise. The comment about the recycler view staying without an adapter stays true, because I do not touch that check.

A test should pin down a few cases for each layout choice (a client id starting with VTI, and one with no prefix match). With no contacts for "XYZ", `txt_iatadelay` reads "XYZ" and a toast with "No station contacts found for XYZ" is shown. With a null extra, the header keeps its layout text and the toast reads "No station contacts found". With contacts present, no toast appears and the header comes from the first contact as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,11 +124,16 @@
 		// within each contact.
 		ArrayList<StationHeader> stationHeaderList = db.getStationHeaders(true);
 		TextView txt_Airdisplay = (TextView) findViewById(R.id.txt_Airdisplay);
-		// With no contact for this IATA code the header texts keep their layout text.
+		// With no contact for this IATA code the airfield name keeps its layout text, while the
+		// requested code is shown and the user is told that nothing was found.
 		if (stationContacts.size() > 0) {
 		txt_Airdisplay.setText(stationContacts.get(0).airfieldName);
 		TextView txt_iatadelay = (TextView) findViewById(R.id.txt_iatadelay);
 		txt_iatadelay.setText(stationContacts.get(0).iataCode);
+		}
+		else
+		{
+			showNoContactsNotice(itacode);
 		}
 			ArrayList<StationInfo> list1 = new ArrayList<StationInfo>();
 			// One row per header for every contact, valued from the contact's JSON details
@@ -170,7 +176,7 @@
 
 			ArrayList<StationContact> stationContacts = db.getStationContactsByIata(SessionPrefs.readPref("Itacode"));
 			// In the older layout, the header texts and the list adapter are set only when this
-			// IATA code has contacts.
+			// IATA code has contacts. Otherwise the requested code is shown with a notice.
 			if (stationContacts.size() > 0)
 			{
 			TextView txt_Airdisplay = (TextView) findViewById(R.id.txt_Airdisplay);
@@ -181,8 +187,26 @@
 				airfieldList.setAdapter(contactAdapter);
 				contactAdapter.notifyDataSetChanged();
 			}
-		}
-		}
-
+			else
+			{
+				showNoContactsNotice(itacode);
+			}
+		}
+		}
+
+	}
+
+	// Called when the requested IATA code has no stored contacts: the code itself is shown in the
+	// header and a short notice explains why the list is empty.
+	private void showNoContactsNotice(String iataCode)
+	{
+		String code = iataCode != null ? iataCode : "";
+		TextView txt_iatadelay = (TextView) findViewById(R.id.txt_iatadelay);
+		if (txt_iatadelay != null && code.length() > 0)
+		{
+			txt_iatadelay.setText(code);
+		}
+		String message = code.length() > 0 ? "No station contacts found for " + code : "No station contacts found";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
